The lyric copy test can fail, or pass for the wrong reason, because of timing and partial reads. It treats the appearance of book10.lrc as proof that the copy has finished, then sleeps a fixed 200 ms. It also builds its expected bytes from a single read() sized by available(), which need not return a whole asset. When the copy is slow or runs in another order, the test compares half-written files. A short read can make the expected bytes wrong. The test should wait until every lyric is fully on disk, compare it with the complete asset, and say clearly which file never arrived.

The test menuCopiesTheLyricsAndKeepsFilesAlreadyThere starts the menu activity, which copies the lyric assets into /sdcard/vizbee/ on another thread. It then polls the disk up to 200 times at 50 ms, so for about 10 s at most, until book10.lrc exists. After that it sleeps another 200 ms and compares every file except the kept one with the asset of the same name.

That wait rests on two guesses. First, it assumes book10.lrc is the last file written, though the comment only says it is the last name in LYRICS. The name is last in LYRICS, but nothing in the test ties the copy thread to that order. Second, it assumes 200 ms is enough for the remaining bytes to land. Suppose the thread has created book10.lrc but is still writing voanews9.lrc or book10.lrc itself when those 200 ms run out. Files.readAllBytes then returns a prefix of the file and assertArrayEquals fails, even though the menu behaves correctly.

The loop also has a silent timeout. If book10.lrc never appears, the loop just ends, and the first missing file fails inside Files.readAllBytes with a NoSuchFileException. It does not give an assertion that names the lyric.

The expected side has its own flaw. It allocates new byte[asset.available()] and calls asset.read(expected) once, ignoring the return value. available() only estimates how much can be read without blocking, and one read() may return fewer bytes than asked. Either way, expected can be shorter than the asset, or padded with trailing zeros. The comparison then fails for a reason that has nothing to do with the copy. It could even line up with a copy that is truncated in the same way.

I want the wait to depend on the outcome the test checks, not on a marker file and a guess. So I read every expected asset completely up front, into an ordered map keyed by file name, skipping the kept file as the old loop did. Then I poll until every entry's file exists on disk and holds exactly those bytes, or until a deadline 10 s after the poll begins. That keeps the old upper bound and drops the fixed 200 ms grace. A slow copy gets the full window. A fast one ends the wait as soon as the last byte matches, in any order.

After the wait, the test still asserts each file one by one. It first asserts that the file exists, with a message naming the lyric, and then asserts the bytes with assertArrayEquals under the same name as before. So no check is dropped or loosened. A file that never arrives now reports itself plainly instead of failing with an I/O exception. A LinkedHashMap keeps the failures in LYRICS order, so the first one reported is the same first mismatching name the old loop would have hit.

For reading assets, I use a small helper that reads into a ByteArrayOutputStream through a 4096-byte buffer until read() returns -1. It closes the stream in a finally block, so an asset that fails halfway does not leak the stream. The polling check lives in a second helper that walks the map and returns false at the first file that is missing or differs, compared with Arrays.equals. Reading a file while the other thread is still writing it just yields a mismatch, and the loop goes on. That is the behaviour I want, and there is no state to reset between polls.

I also considered keeping the book10.lrc marker and just sleeping longer. That only moves the race, and it keeps the hidden assumption about order. Another option was to reach into the activity and join its copy thread. That would tie the test to how the menu starts its thread, which the test has no business knowing. Polling the disk against known content checks only what the menu promises.

The kept file voanews4.lrc still needs care. It is excluded from the map, so the wait never demands that it equal its asset. It is still checked after the wait, and must hold "[00:00.00]mine". One point still has to be checked: the menu probably copies in its listed order, so voanews4 is handled well before the book files, and any overwrite of it would already have happened by the time all the others match. If the menu later chose a different order, this check would still catch an overwrite that lands before the others finish. That is as strong as the old 200 ms grace and no weaker.

The setup and cleanup stay as they are. All LYRICS files are deleted before the run, the kept file is written, and the finally block deletes them again. So the new exists check can only be satisfied by files this run copied, which the existing comment about deleting first already states.

Here are two cases. Say voanews9.lrc is still being written when the old 200 ms runs out. Today the test reads a short file and fails on voanews9.lrc. With the change, the poll sees a mismatch and keeps waiting until the bytes match. Now say an asset's available() reports less than its size. Today expected is short and the test fails on that name against a correct copy. With the change, the full asset is read, so a correct copy matches. And if the copy never writes conversation3.lrc at all, the test now fails after about 10 s with "conversation3.lrc was not copied" rather than an exception from Files.readAllBytes.

The change needs imports for ByteArrayOutputStream, IOException, Arrays, LinkedHashMap and Map, all from the standard library. No other test and no name other files might use is affected. The variable last and its comment go away, since nothing treats book10.lrc as special any more.

@@ -16,9 +16,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,30 @@
 		for (int i = 1; i <= 10; i++) names[n++] = "voanews" + i + ".lrc";
 		for (int i = 1; i <= 10; i++) names[n++] = "book" + i + ".lrc";
 		return names;
+	}
+
+	static byte[] readAll(InputStream in) throws IOException {
+		// available() is only an estimate and one read() may stop early, so the stream is read
+		// until it reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			for (int count; (count = in.read(buffer)) != -1;) out.write(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	static boolean allCopied(File dir, Map<String, byte[]> expected) throws IOException {
+		// A file that is missing or still being written does not match yet.
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			File copy = new File(dir, entry.getKey());
+			if (!copy.exists() || !Arrays.equals(entry.getValue(), Files.readAllBytes(copy.toPath()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -79,20 +108,19 @@
 		Files.write(kept.toPath(), "[00:00.00]mine".getBytes("UTF-8"));
 		try {
 			syrovex menu = Robolectric.buildActivity(syrovex.class).setup().get();
-			File last = new File(dir, "book10.lrc");
-			// book10.lrc is the last name in LYRICS. The copy runs on another thread, so the test
-			// polls the disk for up to 10 s, then waits 200 ms more for the last bytes to be
-			// written.
-			for (int i = 0; i < 200 && !last.exists(); i++) Thread.sleep(50);
-			Thread.sleep(200);
+			Map<String, byte[]> expected = new LinkedHashMap<String, byte[]>();
 			for (String name : LYRICS) {
 				if (name.equals(kept.getName())) continue;
-				InputStream asset = menu.getAssets().open(name);
-				// The whole asset is read in one call, into an array sized by available().
-				byte[] expected = new byte[asset.available()];
-				asset.read(expected);
-				asset.close();
-				assertArrayEquals(name, expected, Files.readAllBytes(new File(dir, name).toPath()));
+				expected.put(name, readAll(menu.getAssets().open(name)));
+			}
+			// The copy runs on another thread in no promised order, so the test polls the disk
+			// for up to 10 s until every copied file holds its whole asset.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!allCopied(dir, expected) && System.currentTimeMillis() < deadline) Thread.sleep(50);
+			for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+				File copy = new File(dir, entry.getKey());
+				assertTrue(entry.getKey() + " was not copied", copy.exists());
+				assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(copy.toPath()));
 			}
 			assertEquals("[00:00.00]mine", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
 		} finally {
